The arrows on the news detail pages only look like navigation. They are never clickable, so readers have to swipe. Their visibility is also fixed when a page is first inflated. If the article list changes and the pager is told so, pages it keeps can still show stale content, such as a right arrow hidden on a page that is no longer the last one. The arrows should move to the previous or next article when tapped, and each should appear only when an article exists on its side. There should also be a way to hand the pager a new list so that every page is rebuilt.

Today `instantiateItem` inflates `news_details`, fills in the title, date, body and scaled image, and adds the page to the ViewPager at index 0. It only ever hides arrows. `ivLeft` goes GONE when `position == 0` and `ivRight` goes GONE when `position == getCount()-1`. Nothing ever sets them VISIBLE again, and neither arrow has a click listener. The arrows are decoration that tells the reader another article exists on that side, but tapping one does nothing.

The second gap comes from how the pager treats existing pages. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. When `notifyDataSetChanged` is called, the pager keeps every page it has already instantiated. Those pages hold whatever was bound at inflation time: the article at that index and the arrow state for the list size back then.

Take five articles where page 4 is the current page. Page 4 was inflated with its right arrow hidden. If a sixth article is appended and the pager is notified, `getCount` returns 6 and the reader can swipe to page 5. Page 4 still hides its right arrow, though, because it is never inflated again. Now shrink the list from five to three. Page 2 was inflated with its right arrow visible, and it keeps showing that arrow even though page 2 is now the last one. The existing comment on `getCount` says changes reach the pager only after `notifyDataSetChanged`, but even that call does not refresh pages already built.

I want to fix both gaps together, because a clickable arrow with stale visibility would be worse than a dead one. I will override `getItemPosition` to return `POSITION_NONE`. Every page binds all its data at inflation and keeps no reference back to a mutable state, so dropping and re-inflating pages on a data change is the simplest correct answer. The other option would be to track each live page, keyed by position, and patch its arrows and text in place. That means keeping a map of views in step with `instantiateItem` and `destroyItem`, and still handling an article at a given index being replaced. The pager holds only a few pages at a time, so inflating them again is cheap.

Next comes the arrow behaviour. Each arrow's visibility is now set explicitly in both directions. `ivLeft` is VISIBLE when `position > 0`, and `ivRight` is VISIBLE when `position < getCount() - 1`. Otherwise each one is GONE. With five articles, page 0 shows only the right arrow, pages 1 to 3 show both, and page 4 shows only the left one. A single article shows neither, which matches what the current code gives for that case. The arrow comment in `instantiateItem` has to change, because "only ever hidden" stops being true.

For the clicks I need the pager itself. `collection` is already cast to `ViewPager` for `addView`, so I will keep that reference in a field, `pager`, instead of casting twice. Each arrow gets an anonymous `View.OnClickListener`. The file has no lambdas and probably targets an older Java level, so an anonymous class fits its style. The listener calls a small private helper, `turnPage(step)`, with -1 or +1.

I considered capturing `position` in the listener and moving to `position - 1` or `position + 1`. I will base the move on `pager.getCurrentItem()` instead. Only the visible page can be tapped, so the current item is the page the arrow belongs to. That stays correct even if a page and its neighbour ever disagree about their index for a moment during a rebuild. `turnPage` computes the target, ignores targets below 0 or at or above `getCount()`, and otherwise calls `setCurrentItem(target, true)` so the move scrolls smoothly like a swipe. The bounds check matters for one edge case. A hidden arrow cannot be tapped, but a tap could land just as the list shrinks, and an out-of-range `setCurrentItem` would only be clamped silently by the pager. I would rather the helper state the intent. It also returns early while `pager` is still null, which can only happen before the first page exists.

For replacing the data I will add a public `setNews(ArrayList<News>)`. It swaps `allNews` and calls `notifyDataSetChanged()`. Together with `POSITION_NONE`, this gives callers one call that is guaranteed to rebuild every page. The constructor and its signature stay as they are, so the detail screen that builds the adapter from `NewsCollection.getInstance().getNewsLastX()` keeps working unchanged. It simply gains the option to refresh later. Direct mutation of the list followed by `notifyDataSetChanged` now also refreshes correctly, because the fix lives in `getItemPosition` and not only in the new method.

A few comments need mending. The class header currently says each page hides its arrows at the ends of the list. It should now say that arrows show only when an article lies on that side, that tapping one turns the pager, and that pages are removed when the list changes as well as when the pager discards them. The `getCount` comment should say that a data change rebuilds all pages. The comment on `btnHome`, `btnFace` and `btnOff` still holds, since those fields are still overwritten per page. I am leaving them and the `HeaderMenuListener` wiring alone.

On side effects: with `POSITION_NONE`, each `notifyDataSetChanged` destroys and re-creates the pages near the current item. That runs `destroyItem`, which removes the view, and then `instantiateItem`, which inflates again and starts another `imageManager.getWebImage` request for each article thumbnail. `ImageManager` probably caches loaded images, so this should be mostly cheap, but I have not confirmed that. In any case, this cost only arises on an explicit data change, not while swiping. The current index is kept by the pager itself. If it falls beyond the new count, the pager clamps it.

No new imports are needed. `View.OnClickListener` is nested in `View`, which is already imported. `POSITION_NONE` is inherited from `PagerAdapter`, and `ViewPager` is already imported.

A test should pin down several things. With five articles, page 0 has `ivLeft` GONE and `ivRight` VISIBLE, page 2 has both VISIBLE, and page 4 is the mirror of page 0. Clicking `ivRight` on page 2 makes `getCurrentItem()` return 3, and clicking `ivLeft` returns it to 2. `getItemPosition` returns `POSITION_NONE` for any page. After `setNews` with six articles while page 4 is current, the rebuilt page 4 shows both arrows. After `setNews` with three articles, the last page hides `ivRight`. A one-article list shows no arrows, and calling `turnPage` in either direction leaves the current item at 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through the full news list, one article per page. Each page is a freshly inflated detail
  * view showing the title, the date, the HTML body and a larger scaled image, and it is removed
- * from the ViewPager when the pager discards it. Each page hides its left or right arrow at the
- * ends of the list. It also wires its home, face and off buttons to a new HeaderMenuListener.
+ * from the ViewPager when the pager discards it or when the list changes. Each page shows its
+ * left or right arrow only when there is an article on that side, and a tap on an arrow turns the
+ * pager one article in that direction. It also wires its home, face and off buttons to a new
+ * HeaderMenuListener.
  */
 package com.solbetro.luna.adapter;
 
@@ -31,6 +33,10 @@
     private ArrayList<News> allNews;
     private ImageManager imageManager;
     /**
+     * The pager this adapter fills, remembered from instantiateItem so the arrows can turn pages.
+     */
+    private ViewPager pager;
+    /**
      * These hold the buttons of the most recently instantiated page, because each instantiateItem
      * call overwrites them.
      */
@@ -44,10 +50,19 @@
         imageManager = new ImageManager(a);
     }
 
+    /**
+     * Replaces the articles shown by the pager and rebuilds all of its pages, so titles, bodies,
+     * images and arrows match the new list.
+     */
+    public void setNews(ArrayList<News> data) {
+        allNews = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list size, so changes to the list reach the pager only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged (or setNews), which then rebuilds every page.
         return allNews.size();
     }
 
@@ -55,6 +70,13 @@
     public boolean isViewFromObject(View view, Object obj) {
         // Pages are returned as the inflated root of news_details.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Every page binds its article and arrow state when it is inflated, so after the list
+        // changes all pages are dropped and inflated again instead of being kept as they are.
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,19 +110,29 @@
             tvNewsText.setText(TextUtils.concat(Html.fromHtml(newsArticle.getBody()), "\n"));
         }
 
-        ((ViewPager) collection).addView(rowView, 0);
+        pager = (ViewPager) collection;
+        pager.addView(rowView, 0);
 
-        // Arrows are only ever hidden, and only on a freshly inflated page. With five articles,
-        // page 0 hides the left arrow and page 4 hides the right one; a single article hides both.
-        if (position == 0) {
-            ImageView ivLeft = (ImageView) ViewHolder.getViewHandle(rowView, R.id.ivLeft);
-            ivLeft.setVisibility(View.GONE);
-        }
+        // Each arrow is shown only when there is an article on its side and turns the pager one
+        // page in that direction. With five articles, page 0 shows only the right arrow and page 4
+        // only the left one; a single article shows neither.
+        ImageView ivLeft = (ImageView) ViewHolder.getViewHandle(rowView, R.id.ivLeft);
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
 
-        if (position == (getCount()-1)) {
-            ImageView ivRight = (ImageView) ViewHolder.getViewHandle(rowView, R.id.ivRight);
-            ivRight.setVisibility(View.GONE);
-        }
+        ImageView ivRight = (ImageView) ViewHolder.getViewHandle(rowView, R.id.ivRight);
+        ivRight.setVisibility(position < (getCount()-1) ? View.VISIBLE : View.GONE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
 
         HeaderMenuListener headerMenu = new HeaderMenuListener(activity);
 
@@ -120,4 +152,21 @@
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
     }
+
+    /**
+     * Moves the pager by the given number of articles from the page currently shown, with a
+     * smooth scroll. Targets outside the list are ignored, so a tap at either end does nothing.
+     */
+    private void turnPage(int step) {
+        if (pager == null) {
+            return;
+        }
+
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+
+        pager.setCurrentItem(target, true);
+    }
 }
